The record's two dates can be changed from outside it. Whoever supplies a birth or contract date keeps a live handle on the record's copy. Anyone reading a date through a getter can also change what the record holds. Both dates should keep the value they had when set, whatever callers later do with their own Date objects. These records pass between the loader and the assembler, so a stray edit silently corrupts outgoing data.

Today the bean stores whatever Date instance it is handed and gives that same instance back. The field comment on bornDate already admits this: a caller who edits the returned object edits the record. contractDate behaves the same way through getContractDate and setContractDate, only without the warning. The setters share the weakness in the other direction. If the loader reuses or later adjusts the Date it passed in, the record's value moves with it. java.util.Date is mutable (setTime, the deprecated setYear and the rest), so aliasing here really does let data leak between objects.

The fix I want is to copy on the way in and on the way out, for both date fields. Each copy is new Date(x.getTime()) behind a null check, written as the same null-or-copy ternary the loader already uses when it fills these fields. I considered switching the fields to a long or to an immutable java.time type. That would change the declared field types. It would break the serialized form, which stays readable today only because serialVersionUID is pinned and the field types are stable. It would also change what the getters return to callers like the assembler. Keeping Date fields and only copying leaves the stored format, the signatures and the millisecond values returned as they are.

Two examples show the difference. Suppose a caller runs setBornDate(d) with d set to 1 January 1990, then calls d.setTime(0). Under the present lines getBornDate now yields 1 January 1970. Under the new lines it still yields 1 January 1990. Now suppose a caller runs getContractDate().setTime(0). At present that resets the record's contract date to the epoch. Afterwards it only changes a throwaway copy, and the next getContractDate still returns the original instant.

Null must still round-trip: setBornDate(null) stores null, and an unset field still reads as null, so the ternaries guard both directions. One subtle point is that the loader probably hands in java.sql.Date or Timestamp values converted from the result set. The copy is always a plain java.util.Date. The millisecond value is kept, but a Timestamp's sub-millisecond nanos and its runtime class are not. The assembler most likely only formats the instant, so this should not matter, but that is worth checking. Each getter call now allocates a small object. That cost is trivial next to the row fetch and XML building around it.

A test should check four things. A getter returns an object equal to what was set but not the same instance. Mutating the argument after setting leaves the getter's value unchanged. Mutating a returned Date leaves the next getter's value unchanged. Null in gives null out. The bornDate field comment must be rewritten, since it would otherwise describe the aliasing as current behaviour. No other field or method is involved.

@@ -31,8 +31,8 @@
      */
     private Integer sex;
     /**
-     * Date is mutable, and getBornDate returns the stored object, so a caller who edits it edits
-     * this record.
+     * Date is mutable, so getBornDate and setBornDate work on copies: a caller who edits the Date
+     * it passed in or got back does not edit this record. contractDate is handled the same way.
      */
     private Date bornDate;        
     private String motherName;
@@ -105,7 +105,7 @@
 	}
 
 	public Date getBornDate() {
-		return bornDate;
+		return (bornDate == null) ? null : new Date(bornDate.getTime());
 	}
 	
 	public String getCityCode() {
@@ -125,7 +125,7 @@
 	}
 
 	public Date getContractDate() {
-		return contractDate;
+		return (contractDate == null) ? null : new Date(contractDate.getTime());
 	}
 
 	public String getContractorEnterpriseCei() {
@@ -217,7 +217,7 @@
 	}
 
 	public void setBornDate(Date bornDate) {
-		this.bornDate = bornDate;
+		this.bornDate = (bornDate == null) ? null : new Date(bornDate.getTime());
 	}
 
 	public void setCityCode(String cityCode) {
@@ -237,7 +237,7 @@
 	}
 
 	public void setContractDate(Date contractDate) {
-		this.contractDate = contractDate;
+		this.contractDate = (contractDate == null) ? null : new Date(contractDate.getTime());
 	}
 
 	public void setContractorEnterpriseCei(String contractorEnterpriseCei) {
